A mimic that gets saved and reloaded mid-encounter, through chunk unload, server restart or world save, forgets most of what it was doing. Only the target, skin, state, observe timer and torch flag come back. A half-finished door routine can leave a door standing open forever. A window hold quietly turns into ordinary observing. A rush gets a fresh time allowance. A mimic whose door attempt already failed can roll for another door. After a reload, the encounter should continue exactly where it stopped. Worlds saved before this change must still load as they do today.

The save method writes six things: the target and skin UUIDs, the state byte, observeTicks, observeDurationTicks and the torch flag. The load method reads those same keys back. Everything else that drives the encounter is a plain field that the save and load methods never touch: approachTicks, didPreRushWhisper, nextAmbientSoundGameTime, the three window fields and the four door fields. A reloaded mimic therefore comes back with those fields at their declared defaults. It has no window sequence and no door routine, the rush timer is at zero and the whisper flag is cleared.

The door routine is the worst case, because it changes the world. Stage 2 opens the door and then counts doorTimerTicks down from 22 before it closes the door again. Suppose the entity is saved during stage 2 with doorTimerTicks at 10. On reload doorStage is 0 and doorPos is null, so tickObserve never reaches tickDoorHandle again. The door keeps the open state that setDoorOpen wrote, and nothing will ever close it. didDoorHandle also comes back false, so the random door roll can fire again and send the mimic to some other door. The mimic could even pick an open door and leave it open.

The window sequence is lost too. The encounter manager calls enableWindowTest right after initForEncounter, so ordinary night encounters probably use it, not only the command. If windowHoldTicks was 200 and the save landed with 50 left, today's reload gives windowHoldTicks 0 and windowRetreatTicks 0. The mimic skips the hold and the retreat and goes straight to distance keeping and the observe timeout. With the state saved, it stands still for the remaining 50 ticks, then retreats for 60, then vanishes, as enableWindowTest promises.

The rush has the same gap. The state byte is saved, so a mimic saved in APPROACH at approachTicks 150 reloads in APPROACH, but approachTicks starts again at 0. The limit check is approachTicks > 160, so the mimic chases for another 161 ticks and not the 11 it had left. didPreRushWhisper also comes back false, and the whisper packet can go to the target a second time during one rush.

I want to write the missing fields next to the existing keys and read them back with defaults that match a freshly initialized mimic. Two private helpers, writeSequenceState and readSequenceState, keep this apart from the original six keys, and the save and load overrides each call one of them at the end. The existing keys, their names and their types stay exactly as they are, so nothing that reads or writes the current format changes meaning. I only add optional keys next to them.

An alternative the code seems to offer is to search for the door again on load. findNearbyDoor already exists and forceDoorHandle shows how to start the routine from a found door. But the search probes randomly in a box around the player's current position. After a reload the player may have moved and the search can pick a different door, and the open one would still stay open. Only the saved position reliably points back at the door this mimic actually opened. I store it as three ints with the same putInt call the file already uses, and rebuild it with the BlockPos int constructor.

For the retreat direction I store three doubles, but only while windowRetreatTicks is above zero. That matches the field's documented invariant that it stays the zero vector when no retreat is running. On load I apply the same guard the hold-end code uses. If the stored vector's squared length is not above 0.0001, which includes keys that are simply missing and read back as 0.0, the direction falls back to +X, and otherwise it is normalised. The retreat therefore never gets a zero or odd-length direction, so the backing-off never stalls.

Missing keys in older saves need care. CompoundTag getters return 0, 0L, 0.0 or false for absent keys. For every new key that is exactly the idle value that initForEncounter sets: no hold, no retreat, no door stage, no whisper, breath allowed at once and approach at zero. An old save therefore loads just as it does today. I leave the existing comment about missing int keys and the zero observe length alone, because it is still true for those two keys.

Values that are out of range get clamped instead of trusted. windowHoldTicks is clamped to 0 through 6000. enableWindowTest clamps to 20 through 6000, but a hold in progress counts down to 1, so the lower bound has to be 0. windowRetreatTicks is clamped to 0 through 60, because the retreat always starts at 60. doorTimerTicks and approachTicks are held at zero or above. The door stage gets the strictest rule. It is kept only if it is 1, 2 or 3 and the position keys are present. Anything else resets the stage, timer and position together, which keeps the field comment "null whenever no door routine is active" true after a load.

The resumed door routine also needs the world to still have the door. tickDoorHandle already checks on every tick that the block at doorPos is a DoorBlock, and otherwise cancels. If the door was broken while the chunk was unloaded, the routine ends cleanly on the first tick. Stage 1 re-issues the walk order on every tick and stages 2 and 3 stop navigation on every tick, so the navigation path the entity loses on reload does not matter. A stage-2 timer restored as 0 still works, because the check is doorTimerTicks <= 0 after the decrement, so the door closes on the next tick.

nextAmbientSoundGameTime is an absolute game time, which is saved with the world, so I can store it as a long and compare it straight against m_46467_ after the reload. stareTicks stays unsaved on purpose. Its meaning is consecutive ticks of eye contact, and a reload breaks that run anyway. didDoorHandle is saved separately from the stage. It matters most after a stage-1 give-up, where the stage is 0 but the flag is true, and that is exactly the case where a reload today would allow a second door roll.

Callers keep working as they do now. The command and manager call initForEncounter, enableWindowTest, forceDoorHandle and setState exactly as before. The save/load round trip the tests check for target, skin and APPROACH state still gives the same values. I also update the class header and the field comments on approachTicks, windowRetreatDir and didDoorHandle so they say what survives a reload, because the header currently describes the scripted sequences as something that only init and the enable calls set up.

A test should save a mimic in door stage 2 with a timer of 10 and load it into a fresh entity. It then runs the loaded one until the door is closed and the stage has moved to 3. A second case saves mid-hold and checks that the remaining hold count and a later non-zero retreat direction come back. A third saves in APPROACH at approachTicks 150 and expects the plain vanish about 11 ticks later, not 161. A fourth loads a tag that contains only the six original keys and expects the idle defaults, including doorStage 0 and a null door position. A last one uses a door stage byte of 7 with no position keys and expects the routine to be switched off.

@@ -5,7 +5,8 @@
  * window hold-and-retreat sequence, a staged door open/close routine, then distance keeping, stare
  * checks, breathing sounds and the observe timeout. initForEncounter must run first, because it
  * sets the target, skin, torch flag and every timer. enableWindowTest or forceDoorHandle can then
- * add a scripted sequence on top.
+ * add a scripted sequence on top. Saved data carries the progress of both sequences, the rush
+ * timer, the whisper flag and the breathing schedule, so a reloaded mimic carries on where it was.
  */
 package net.vellezo.copycat.entity;
 
@@ -85,7 +86,8 @@
     private int stareTicks = 0;
     /**
      * Ticks spent rushing; above 160, which is 8 seconds at 20 ticks per second, the rush ends
-     * with a plain vanish.
+     * with a plain vanish. It is saved, so a reload in the middle of a rush does not restart the
+     * allowance.
      */
     private int approachTicks = 0;
 
@@ -102,13 +104,17 @@
     private int windowRetreatTicks = 0;   // short backstep, then vanish
     /**
      * Unit vector pointing away from the player at the moment the hold ended; it stays the zero
-     * vector while no retreat is running.
+     * vector while no retreat is running. It is saved only while a retreat is running.
      */
     private Vec3 windowRetreatDir = Vec3.f_82478_;
 
     // ---------------------------
     // Door handling (open, close, then vanish)
     // ---------------------------
+    /**
+     * Saved with the rest of the door routine, so a mimic whose door attempt timed out does not
+     * roll for a door again after a reload.
+     */
     private boolean didDoorHandle = false;
 
     /**
@@ -752,6 +758,7 @@
         tag.m_128405_("CopycatObserveTicks", this.observeTicks);
         tag.m_128405_("CopycatObserveDur", this.observeDurationTicks);
         tag.m_128379_("CopycatTorch", hasTorch());
+        writeSequenceState(tag);
     }
 
     @Override
@@ -765,6 +772,66 @@
         this.observeTicks = tag.m_128451_("CopycatObserveTicks");
         this.observeDurationTicks = tag.m_128451_("CopycatObserveDur");
         if (tag.m_128441_("CopycatTorch")) this.f_19804_.m_135381_(HAS_TORCH, tag.m_128471_("CopycatTorch"));
+        readSequenceState(tag);
+    }
+
+    /**
+     * Stores the rush timer, the whisper flag, the breathing schedule and the progress of the
+     * window and door sequences, so a mimic saved mid-sequence picks it up again after loading.
+     */
+    private void writeSequenceState(CompoundTag tag) {
+        tag.m_128405_("CopycatApproachTicks", this.approachTicks);
+        tag.m_128379_("CopycatWhispered", this.didPreRushWhisper);
+        tag.m_128356_("CopycatNextBreath", this.nextAmbientSoundGameTime);
+
+        tag.m_128405_("CopycatWindowHold", this.windowHoldTicks);
+        tag.m_128405_("CopycatWindowRetreat", this.windowRetreatTicks);
+        if (this.windowRetreatTicks > 0) {
+            tag.m_128347_("CopycatRetreatX", this.windowRetreatDir.f_82479_);
+            tag.m_128347_("CopycatRetreatY", this.windowRetreatDir.f_82480_);
+            tag.m_128347_("CopycatRetreatZ", this.windowRetreatDir.f_82481_);
+        }
+
+        tag.m_128379_("CopycatDoorDone", this.didDoorHandle);
+        tag.m_128344_("CopycatDoorStage", this.doorStage);
+        tag.m_128405_("CopycatDoorTimer", this.doorTimerTicks);
+        if (this.doorPos != null) {
+            tag.m_128405_("CopycatDoorX", this.doorPos.m_123341_());
+            tag.m_128405_("CopycatDoorY", this.doorPos.m_123342_());
+            tag.m_128405_("CopycatDoorZ", this.doorPos.m_123343_());
+        }
+    }
+
+    private void readSequenceState(CompoundTag tag) {
+        // Saves from before these keys existed read back as zero or false, which is the same idle
+        // state that initForEncounter leaves behind.
+        this.approachTicks = Math.max(0, tag.m_128451_("CopycatApproachTicks"));
+        this.didPreRushWhisper = tag.m_128471_("CopycatWhispered");
+        this.nextAmbientSoundGameTime = tag.m_128454_("CopycatNextBreath");
+
+        // A running hold counts down to 1, so 0 is the lower bound here; a retreat starts at 60.
+        this.windowHoldTicks = Mth.m_14045_(tag.m_128451_("CopycatWindowHold"), 0, 6000);
+        this.windowRetreatTicks = Mth.m_14045_(tag.m_128451_("CopycatWindowRetreat"), 0, 60);
+        this.windowRetreatDir = Vec3.f_82478_;
+        if (this.windowRetreatTicks > 0) {
+            Vec3 dir = new Vec3(tag.m_128459_("CopycatRetreatX"), tag.m_128459_("CopycatRetreatY"),
+                    tag.m_128459_("CopycatRetreatZ"));
+            // Same fallback as when the hold ends: no usable direction means +X.
+            this.windowRetreatDir = dir.m_82556_() > 0.0001 ? dir.m_82541_() : new Vec3(1, 0, 0);
+        }
+
+        this.didDoorHandle = tag.m_128471_("CopycatDoorDone");
+        this.doorStage = tag.m_128445_("CopycatDoorStage");
+        this.doorTimerTicks = Math.max(0, tag.m_128451_("CopycatDoorTimer"));
+        this.doorPos = null;
+        if (this.doorStage >= 1 && this.doorStage <= 3 && tag.m_128441_("CopycatDoorX")) {
+            // tickDoorHandle still cancels on the first tick if the door is gone by now.
+            this.doorPos = new BlockPos(tag.m_128451_("CopycatDoorX"), tag.m_128451_("CopycatDoorY"),
+                    tag.m_128451_("CopycatDoorZ"));
+        } else {
+            this.doorStage = 0;
+            this.doorTimerTicks = 0;
+        }
     }
 
     @Override
